The pay type dialog keeps the user's choice only in a field that is hard-coded to 支付宝. The radio group is never told about that value, so the button shown as checked on open depends on the layout and can differ from what commit reports. Callers also cannot open the dialog on a chosen type, such as the one the user paid with last time. The choice is not saved with the fragment either. The dialog should open with the checked button matching the type it will report. Callers should be able to pick that starting type while existing calls keep today's default. The choice should survive recreation.

Today the dialog holds its state in two places. The amount lives in the arguments under the key "money" and is read again both when the label is built and when commit is tapped. The chosen type lives in the private field payType, initialised to PayType.支付宝 and changed only by the radio group's OnCheckedChangeListener. Nothing ever goes the other way: no code reads payType and sets the group's checked button. So which button looks selected when the dialog opens is whatever the layout says. The field comment promises that an untouched commit reports 支付宝, and that only matches what the user sees if the layout happens to check rb_alipay by default.

The second gap is that callers have no say in the starting value. newInstance takes only the amount. All existing callers use it that way; DeductBalanceFragment, for example, passes the price minus the balance. A screen that wants to open on 微信 has no way to ask for it. The third gap is recreation. payType is a plain field and is not written to any Bundle. After a rotation or a process restore, the new instance starts again at 支付宝. The user's choice only comes back if the restored view state of the radio buttons happens to fire the listener after it has been installed. That probably works in the common case, but it rests on the order in which the base class and the dialog restore views, which I would rather not depend on for the value a payment is made with.

All three gaps share one cause: payType has no single source of truth that is seeded, saved and pushed into the views. So I treat the selection like the amount and give it a proper life cycle. The starting type goes into the arguments. onCreate reads it back, preferring a saved instance state if there is one. onSaveInstanceState writes the current type. initViews checks the button that matches the field. That way the field decides, and the views follow.

For the public surface I keep newInstance(double) exactly as callers use it. It now delegates to a new two-argument newInstance(double, PayType) with PayType.支付宝, so every existing call still starts on the same type as today. The new overload is the only thing callers must know by name. I also pull the "money" key into a constant, ARG_MONEY, but keep its value. No other code should care, and the amount read in initViews and onViewClicked stays the same number.

PayType is, as far as the code suggests, an enum: it is used through constants and compared by identity. An enum is Serializable, so I store it with putSerializable. That is simpler and safer than converting to and from a name string. When reading it back I take the result as an Object and check instanceof PayType before casting. A missing key, or arguments built by an older call path, then just leaves the default in place instead of throwing.

The dialog offers exactly two buttons, and the comment says it has no balance option. PayType probably has more values than these two, and a caller could pass null. I normalise through a small supportedPayType helper that keeps 微信 and maps everything else to 支付宝. This runs both when the arguments are built and when state is restored. A second helper, buttonIdFor, maps the field to R.id.rb_wxpay or R.id.rb_alipay. With both, the field and the checked button cannot drift apart, even for unexpected input. I considered rejecting unsupported types with an exception. But this dialog sits in the payment path, and a silent fallback to the same default as today is less disruptive than a crash.

Checking the button happens in initViews through rgPay.check. I do not know for sure whether the base class calls initViews before or after initListeners, and it does not matter. If the listener is already installed and that button is not already checked, check fires it with the matching ID and the switch writes back the same payType. If it is not, the field already holds the right value. Any later view-state restore re-checks the button the user picked. That is the same value saved in onSaveInstanceState, so the listener again writes back a consistent type.

onCreate must call super before reading anything, since the base class probably does its own setup there. It is public, as on the platform Fragment, so the override compiles whether or not BaseDialogFragment overrides it. onSaveInstanceState likewise calls super first and then adds one key, STATE_PAY_TYPE. I keep it separate from ARG_PAY_TYPE so the restored choice never overwrites the caller's original request in the arguments.

Take DeductBalanceFragment opening the dialog for 30 after balance. Under the present code the label reads 确认支付30.0元 and payType starts at 支付宝. If the layout checks rb_wxpay by default, the screen shows WeChat selected but an immediate commit reports 支付宝 with 30.0. Under the new code the same call still builds 确认支付30.0元, but rb_alipay is checked on open, so the screen and the reported 支付宝 agree.

Second example: a caller uses newInstance(30, PayType.微信), and the user then taps the Alipay button and rotates. onSaveInstanceState stores 支付宝. The recreated dialog restores 支付宝 in onCreate, checks rb_alipay in initViews, and commit reports 支付宝 with 30.0. A caller passing null or another type gets 支付宝 and rb_alipay.

Other things stay as they are. The amount formatting in the label is untouched, and its comment is still true. The listener is still set by the caller through setListener and is not restored; that is a separate concern. Commit still dismisses first and then reports. I am replacing the field's comment, which claimed a fixed start value, with one that describes the seeded and preserved value and keeps the note about the missing balance option.

A test should pin down four things: newInstance(double) starts on 支付宝 with rb_alipay checked; newInstance(money, PayType.微信) starts on 微信 with rb_wxpay checked; null or an unsupported type falls back to 支付宝; and a type changed through the group survives a save and restore cycle and is what onPayTypeSelected receives, together with the unchanged amount.

@@ -37,19 +37,51 @@
     @Bind(R.id.btn_commit)
     TextView btnCommit;
 
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
     /**
-     * Starts as PayType.支付宝, so a commit made without touching the group reports that type. This
-     * dialog offers no balance option.
+     * The type reported on commit. It starts as the type passed to newInstance (PayType.支付宝 when
+     * none is given), is pushed into the radio group in initViews and is kept across recreation.
+     * This dialog offers no balance option, so anything other than PayType.微信 becomes PayType.支付宝.
      */
     private PayType payType=PayType.支付宝;
     private OnPayTypeSelectedListener payListener;
 
     public static BottomPayTypeDialog newInstance(double money) {
+        return newInstance(money, PayType.支付宝);
+    }
+
+    public static BottomPayTypeDialog newInstance(double money, PayType initialPayType) {
         Bundle args = new Bundle();
-        args.putDouble("money", money);
+        args.putDouble(ARG_MONEY, money);
+        args.putSerializable(ARG_PAY_TYPE, supportedPayType(initialPayType));
         BottomPayTypeDialog fragment = new BottomPayTypeDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the type the caller asked for; without either, the default stays.
+        Object restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getSerializable(ARG_PAY_TYPE);
+        }
+        if (restored instanceof PayType) {
+            payType = supportedPayType((PayType) restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -74,10 +106,12 @@
 
     @Override
     protected void initViews(View view) {
-        double  mount=getArguments().getDouble("money");
+        double  mount=getArguments().getDouble(ARG_MONEY);
         // The amount is appended by plain double concatenation, so 30 appears as 30.0 in the
         // label.
         btnCommit.setText("确认支付"+mount+"元");
+        // Check the button that matches payType, so the screen shows what commit will report.
+        rgPay.check(buttonIdFor(payType));
     }
 
     @Override
@@ -106,13 +140,23 @@
         // Dismisses first, then reports; with no listener set, the tap only closes the dialog.
         dismiss();
         if (ObjectUtils.isNotNull(payListener)){
-            payListener.onPayTypeSelected(payType,getArguments().getDouble("money"));
+            payListener.onPayTypeSelected(payType,getArguments().getDouble(ARG_MONEY));
         }
     }
 
     public void  setListener(OnPayTypeSelectedListener listener){
         payListener =listener;
     }
+
+    /** Keeps PayType.微信 and maps every other value, including null, to PayType.支付宝. */
+    private static PayType supportedPayType(PayType type) {
+        return type == PayType.微信 ? PayType.微信 : PayType.支付宝;
+    }
+
+    @IdRes
+    private static int buttonIdFor(PayType type) {
+        return type == PayType.微信 ? R.id.rb_wxpay : R.id.rb_alipay;
+    }
     public interface  OnPayTypeSelectedListener{
         void  onPayTypeSelected(PayType payType,double money);
     }
